When a name transfer request fails with any code other than 12506 or 12541, the payment screen only hides the loading indicator. The server's message is thrown away, so the user gets no hint of why nothing happened. Any failure that comes with a non-blank message should show that message in the same bottom hint popup that code 12541 already uses. Failures without a message should keep their current quiet behaviour.

Today `onFailure` always calls `dismissLoading()` first and then branches on the code. Code 12506 opens `InputPasscodeActivity` with request code 12506. Code 12541 creates `activity.hintPopup` if needed, sets the message with `setMessage(1, msg)` and shows it at the bottom, anchored to `titleText`. Every other code falls through with nothing done. The comment above the branches says so outright: any other code only dismisses loading. That is the gap. A server-side rejection, a timeout text or a validation error all arrive as `msg` and are dropped, and the user is left on the payment screen with no feedback.

The popup logic for 12541 is exactly the display I want for the other codes, so I move it into a small private helper on the callback. Both the 12541 branch and a new trailing branch can then call it, and the lazy creation and reuse of `hintPopup` stays in one place. Copying the five popup lines into a second branch would also work, but two copies of that logic would drift apart. I considered a generic toast, but it would look different from the popup this screen already uses for 12541, and the file has no toast facility to call on anyway.

The new catch-all branch fires only when `msg` is non-null and has something left after `trim()`. Codes that come back with a null or blank message keep today's behaviour of just dismissing loading, so an empty popup never appears. Codes 12506 and 12541 are checked first and behave exactly as before: 12506 still goes to passcode entry without any popup, and 12541 still shows its message even if that message is blank, because its branch does not test the text. The header comment in `onFailure` needs rewording so it describes the new default case. The comment about creating the popup once and reusing it moves into the helper. `onSuccess` is untouched.

Some examples. With code 500 and msg "Order expired", the current code only dismisses loading. The new code dismisses loading, then creates or reuses `hintPopup`, sets "Order expired" with type 1, and shows it at the bottom of `titleText`. With code 500 and msg null, or msg "   ", both versions only dismiss loading. With code 12541 and msg "Name taken", both versions show "Name taken" in the popup.

A test should pin down four things. An unknown code with a message shows the popup with that exact text. An unknown code with a blank or null message leaves `hintPopup` null. Code 12506 still starts `InputPasscodeActivity` with request code 12506 and shows no popup. Two successive failures reuse the same `HintPopup` instance rather than creating a second one.

@@ -22,6 +22,15 @@
 
     TwitterNameTransferCallback(PaymentTwitterActivity activity) {
         this.activity = activity;
+    }
+
+    private void showHint(String msg) {
+        // The popup is created once and reused on later failures.
+        if (this.activity.hintPopup == null) {
+            this.activity.hintPopup = new HintPopup(this.activity);
+        }
+        this.activity.hintPopup.setMessage(1, msg);
+        this.activity.hintPopup.showAtBottom(this.activity.titleText);
     }
 
     @Override
@@ -51,19 +60,16 @@
     public void onFailure(int code, String msg) {
         this.activity.dismissLoading();
         // Code 12506 sends the user to passcode entry with 12506 as the request code, code 12541
-        // shows the server message in a bottom hint popup, and any other code only dismisses
-        // loading.
+        // shows the server message in a bottom hint popup, and any other code shows the server
+        // message in the same popup when it is not blank, otherwise only dismisses loading.
         if (code == 12506) {
             Intent intent = new Intent();
             intent.setClass(this.activity, InputPasscodeActivity.class);
             this.activity.startActivityForResult(intent, 12506);
         } else if (code == 12541) {
-            // The popup is created once and reused on later failures.
-            if (this.activity.hintPopup == null) {
-                this.activity.hintPopup = new HintPopup(this.activity);
-            }
-            this.activity.hintPopup.setMessage(1, msg);
-            this.activity.hintPopup.showAtBottom(this.activity.titleText);
+            showHint(msg);
+        } else if (msg != null && msg.trim().length() > 0) {
+            showHint(msg);
         }
     }
 }
